The list helpers in Comms only see the rows that the RecyclerView has laid out at the moment. When a news, chat or discussion list is longer than the window, tests silently miss its tail and cannot check or tap those rows. Tests should be able to count, read and tap every row, in view or not, with a clear failure for a row that does not exist. What `rows` returns must stay as it is.

The present `rows` looks up `R.id.recycler` and maps `0 until r.childCount` through `getChildAt`. That is a list of child views, not of items. A RecyclerView only keeps children for what fits its height, so the answer depends on the window size and the row height as much as on the data. Nothing in the signature or nearby warns about that, and a test that compares the size with the number of messages it served passes or fails according to the layout.

Take a list with 12 items in a window where 7 rows fit. Today `rows(screen)` has 7 elements, and `rows(screen)[11]` fails with an index out of bounds that says nothing about scrolling. With the new helpers, `rowCount(screen)` gives 12, `row(screen, 11)` gives the view of the last item, and `allTexts(screen, id)` gives 12 strings. With 3 items that all fit, `rows` gives 3 views and `allTexts` gives 3 strings, and no scrolling happens.

I could make `rows` itself return everything, but that would be wrong as well as incompatible. Views are recycled: by the time the last row is bound, the view that held the first one may show something else. A list of all row views is therefore not a thing that can exist reliably. Hence `row` hands out one view at a time, and `allTexts` reads the text through `text` before it moves on to the next position. `rows` keeps its meaning and gains a comment that says what it covers.

To bring a row in, `row` asks `findViewHolderForAdapterPosition` first and only scrolls when there is no holder. `scrollToPosition` merely requests a layout, so the main looper has to run before the holder exists. I use `shadowOf(Looper.getMainLooper()).idle()` there and not `Launcher.settle()`, because the latter probably does more, such as waiting for replies, and a scroll needs only the pending layout. Moving the clock forward by whole seconds would be worse, since delayed work could then alter the list in the middle of reading it.

For edge cases, a position outside the list fails in `require` with the position and the count, so `row(screen, 12)` on 12 items says so plainly. A list without an adapter counts 0 rows, and `allTexts` is then empty. Rows of a different type that lack the asked `id` still fail in `text`, which I leave alone because skipping them would hide a mistake. Reading a long list leaves it scrolled, so a later `rows` call sees other children; the comments say that.

Tapping belongs to the same need, so `openRow` takes a position, taps the row and goes on through `startNext`. It checks the result of `performClick`, which is false when the row has no click listener; otherwise `startNext` would trip over a missing intent and point at the wrong cause. Whether every list puts its listener on the row itself still has to be checked. A test should pin down a list longer than the window: the count, the last text, the order, and a tap on a row that starts out of view.

@@ -26,6 +26,12 @@
         return startNext(home)
     }
 
+    /** Taps row `position` of the list, in view or not, and starts the screen it asked for. */
+    fun openRow(from: Activity, position: Int): ActivityController<out Activity> {
+        check(row(from, position).performClick()) { "Row $position takes no tap" }
+        return startNext(from)
+    }
+
     /** Starts the activity that `from` asked for, as Android does. */
     fun startNext(from: Activity): ActivityController<out Activity> {
         val intent = shadowOf(from).nextStartedActivity
@@ -47,11 +53,33 @@
         Launcher.settle()
     }
 
+    /** The rows that are laid out now. A list longer than the window has more: see [rowCount], [row] and [allTexts]. */
     fun rows(screen: Activity): List<View> =
-        screen.findViewById<RecyclerView>(R.id.recycler).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        recycler(screen).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    /** The number of rows in the whole list, in view or not. */
+    fun rowCount(screen: Activity): Int = recycler(screen).adapter?.itemCount ?: 0
+
+    /** Row `position` of the whole list; scrolls there if it is out of view. Use it before asking for another: views are recycled. */
+    fun row(screen: Activity, position: Int): View {
+        val count = rowCount(screen)
+        require(position in 0 until count) { "No row $position in a list of $count" }
+        val recycler = recycler(screen)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of view `id` in every row of the whole list, first to last. A long list stays scrolled afterwards. */
+    fun allTexts(screen: Activity, id: Int): List<String> =
+        (0 until rowCount(screen)).map { text(row(screen, it), id) }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     /** The text of the app's last toast (UpdateActivity.createToast shows it in a dialog). */
     fun toast(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
+
+    private fun recycler(screen: Activity): RecyclerView = screen.findViewById(R.id.recycler)
 }
